The controller runs ffmpeg and blocks until it exits. The only feedback a screen gets is the raw log line by line, followed by the exit code. Cutting, merging or extracting a long clip therefore gives the user no sign of how far along it is, and every caller would have to parse ffmpeg's status lines itself.

The controller should optionally report progress as a percentage from 0 to 100 while a command runs. Each operation should measure progress against the output length it asked for. Callers that do not opt in should see exactly the behaviour they get today.

Today every builder method assembles an argument list and hands it to executeCommand. That runs chmod and then runFfmpeg, which starts the process. runFfmpeg attaches two ProcessStreamReader threads, one labelled "ERROR" on stderr and one "OUTPUT" on stdout, and waits for the exit code. Each reader only forwards lines to listener.onLine. ffmpeg writes its periodic status lines to stderr, and they carry a "time=HH:MM:SS.xx" field. The header it prints for each input carries a "Duration: HH:MM:SS.xx," field. The information needed for a percentage therefore already flows through the ERROR reader, but nothing interprets it.

The FfmpegEvents.FfmpegListener interface lives elsewhere and other code implements it, so I do not want to grow it. Instead the controller gets its own small nested callback interface with a single percentage method, plus a setter. The field is volatile and is read once when a run starts, so a screen can set it from the UI thread before starting work on a background thread. When it is null, the reader behaves exactly as now. ExtractAudio, Video_Cutter and the tests never set it, so they keep today's behaviour.

The harder question is what 100 percent means. ffmpeg's "time=" counts output time. The builders already know the intended output length, because each one passes a duration or end string to -t. It is better to measure against that value than against the input's Duration header. For the trim commands the header gives the whole file's length, and -ss and -t placed after -i do not change what ffmpeg prints there. So I want each builder to pass its expected length down to the reader. The public executeCommand(List, FfmpegListener) and runFfmpeg(List, FfmpegListener) stay as they are. They become thin wrappers over private overloads that also take an expected length in milliseconds, and the wrappers pass -1 for "unknown". A command assembled by a caller and run through the public methods still gets progress. In that case the reader takes the first "Duration:" line as the denominator, which is the best guess available without knowing the arguments.

I keep the expected length as a parameter threaded through the calls rather than a field on the controller. A field would go stale whenever runFfmpeg is called directly after a builder has run. The parameter is also simpler to reason about, because each run carries its own value into its own reader.

Per builder, the expected length is as follows. trimVideoOnly and trimMedia use end, since it is a length for -t. extractAudio, cutClip and reencodeClip use duration. mergeAudioVideo ends at the shorter input because of -shortest, so it uses the shorter of videoDuration and audioDuration. If one of them cannot be parsed, the other is used. mergeAudioVideoYuv has no -shortest and runs to the longer input, so it uses the larger value. concatWithAudio has -shortest, so the trimmed video length is an upper bound and a reasonable denominator. concatVideos is the awkward one: its joined audio length is unknown and the output can outlast the video. I use the video's duration there as well and cap the percentage at 100, so that command reaches 100 once the video span is written. That is better than the alternative, the Duration header of the untrimmed first input, which would usually be far too large.

Parsing has to accept the strings callers pass today, which may be plain seconds such as "5" or "10" as well as "HH:MM:SS.xx". ffmpeg's own fields use the latter. A static helper splits on ':' into at most three parts and folds them as base-60 with Double.parseDouble, then rounds to milliseconds. Anything unparseable yields -1: an empty string, "N/A", too many parts, NaN or infinity. For example, "10" gives 10000, "00:01:30.5" gives 90500, and "N/A", which ffmpeg prints for time= before the first frame, gives -1 and is skipped. A second helper extracts the value after a key. It skips leading spaces and stops at a space or a comma, which covers both "Duration: 00:00:10.00, start:" and "time=00:00:04.00 bitrate=". The key "time=" needs the equals sign, so metadata lines such as "creation_time   :" are not mistaken for status lines.

Take a concrete case. cutClip is called with duration "10" and a progress listener set, and stderr carries "frame=  120 fps=0.0 q=-1.0 size=     512kB time=00:00:04.00 bitrate=1048.6kbits/s". Today that line reaches onLine and nothing else happens. With the change it still reaches onLine first, then the reader computes 4000 * 100 / 10000 = 40 and reports 40. For mergeAudioVideo with videoDuration "20" and audioDuration "15", the denominator becomes 15000. The same arguments to mergeAudioVideoYuv give 20000.

The reader reports a percentage only when it is larger than the last one reported, so a listener driving a progress bar never sees it go backwards. Values are capped at 100. Integer division keeps the arithmetic in long, and milliseconds times 100 is far from overflowing. When no expected length was given, the reader looks only for the first "Duration:" line until it has a positive value. It ignores time= lines before that, which is harmless because the input header precedes the status lines. Once a denominator exists, later "Duration:" lines from a second input are not consulted, so they cannot change the scale mid-run.

I deliberately do not emit a final 100 from runFfmpeg after waitFor. The readers are not joined, as runFfmpeg's doc already says. A 100 sent from the waiting thread could therefore be followed by a smaller value still in flight on the reader thread, and that would break the monotonic guarantee. Completion stays signalled by onComplete, as today. The last status line ffmpeg prints usually lands at or near the full length anyway. The percentage callback runs on the ERROR reader thread, just like onLine, and the interface doc says so, so UI callers know to post to the main thread.

The OUTPUT reader keeps its three-argument constructor. That constructor now delegates with no progress listener and an unknown length, so stdout is never scanned. Only the ERROR reader in the private runFfmpeg is built with the listener snapshot and the expected length. The class doc of ProcessStreamReader, which says the reader only forwards lines, needs to mention the optional scanning, and runFfmpeg's doc gains a note on the private overload. executeCommand's comments about chmod and blocking stay true, because the private overload keeps that code unchanged.

There are edge cases to keep in mind. A caller can pass "0" as a duration, which parses to 0. 0 counts as unknown, so the reader falls back to the Duration line rather than dividing by zero. A negative or garbage duration behaves the same way. If ffmpeg fails before printing anything, no percentage is reported at all, which is the right signal alongside onComplete(false). If progress is enabled and the output outlasts the expected length, for instance with concatVideos, the value sits at 100 until the process exits.

A test should pin the parser on plain seconds, on HH:MM:SS.xx, and on empty or "N/A" input. It should also pin the percentage sequence for a fake stderr that contains a Duration line followed by a few time= lines, including one that goes backwards and one past the end. The existing tests should also keep passing unchanged, since they never set a listener and the argument lists the builders produce are identical.

@@ -65,6 +65,19 @@
     private static Context appContext;
 
     /**
+     * Receives ffmpeg's progress for the running command as a percentage from 0 to 100. It is
+     * called on the stderr reader thread, like onLine, and only with values larger than the last.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; read once when a run starts. When null, no stream is scanned for progress.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
      * Default constructor
      *
      * @param context This application context.
@@ -85,6 +98,14 @@
         binDir = context.getDir("bin", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the listener that receives progress percentages for runs started afterwards; null
+     * turns progress reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     //VIDEO ONLY
     public void trimVideoOnly(File video, File out, FfmpegEvents.FfmpegListener ffmpegListener, String start, String end) {
         // -ss follows -i, so the seek applies to the output. end goes to -t, so it is a length:
@@ -104,7 +125,7 @@
         cmd.add("-vcodec");
         cmd.add("copy");
         cmd.add(out.getAbsolutePath());
-        executeCommand(cmd, ffmpegListener);
+        executeCommand(cmd, ffmpegListener, parseTimeMs(end));
     }
     /**
      * Execute FFMPEG binary with provided command arguments.
@@ -113,11 +134,20 @@
      * @param ffmpegListener: -> FFMPEG Event listener
      */
     public void executeCommand(List<String> cmd, FfmpegEvents.FfmpegListener ffmpegListener) {
+        // The output length is unknown here, so progress falls back to ffmpeg's Duration: line.
+        executeCommand(cmd, ffmpegListener, -1);
+    }
+
+    /**
+     * Same as executeCommand, with the expected output length in milliseconds that progress
+     * percentages are measured against; 0 or less means unknown.
+     */
+    private void executeCommand(List<String> cmd, FfmpegEvents.FfmpegListener ffmpegListener, long expectedMs) {
         // Runs chmod 755 on the binary before every command and waits for it.
         changePermissions(ffmpegPath, "755");
         // Blocks the calling thread until ffmpeg exits, because runFfmpeg waits for the process.
         // The chmod outcome is not checked, so a failed chmod only shows up as a start failure.
-        runFfmpeg(cmd, ffmpegListener);
+        runFfmpeg(cmd, ffmpegListener, expectedMs);
 
     }
     /**
@@ -154,7 +184,9 @@
         cmd.add("experimental");
         cmd.add("-shortest");
         cmd.add(out.getAbsolutePath());
-        executeCommand(cmd, ffmpegListener);
+        // -shortest ends the output with the shorter trimmed input.
+        executeCommand(cmd, ffmpegListener,
+                shorterOf(parseTimeMs(videoDuration), parseTimeMs(audioDuration)));
     }
     /**
      * Returns ffmpeg's exit code. The listener receives onLine for each output line, then onExit
@@ -162,8 +194,17 @@
      * onExit is skipped, onComplete(false) follows, and 1 is returned. The reader threads are not
      * joined, so some onLine calls can still arrive after onExit or onComplete.
      */
+    public int runFfmpeg(List<String> cmd, FfmpegEvents.FfmpegListener ffmpegListener) {
+        return runFfmpeg(cmd, ffmpegListener, -1);
+    }
+
+    /**
+     * Runs the command as described above. When a progress listener is set, the stderr reader
+     * turns ffmpeg's time= status into percentages of expectedMs, or of the first Duration: line
+     * ffmpeg prints when expectedMs is 0 or less.
+     */
     @SuppressLint("NewApi")
-    public int runFfmpeg(List<String> cmd, FfmpegEvents.FfmpegListener ffmpegListener) {
+    private int runFfmpeg(List<String> cmd, FfmpegEvents.FfmpegListener ffmpegListener, long expectedMs) {
         int exitCode = 1;
         boolean completed = true;
 
@@ -185,7 +226,9 @@
             // buffer would block ffmpeg and waitFor would never return.
             ffmpegProcess = processBuilder.start();
             // any error message?
-            ProcessStreamReader errorStreamReader = new ProcessStreamReader(ffmpegProcess.getErrorStream(), "ERROR", ffmpegListener);
+            // ffmpeg's status lines with time= arrive on stderr, so only this reader is scanned.
+            ProcessStreamReader errorStreamReader = new ProcessStreamReader(ffmpegProcess.getErrorStream(), "ERROR", ffmpegListener,
+                    progressListener, expectedMs);
 
             // any output?
             outputReader = new ProcessStreamReader(ffmpegProcess.getInputStream(), "OUTPUT", ffmpegListener);
@@ -216,17 +259,57 @@
     /**
      * Thread that reads one process stream line by line until end of stream and forwards each line
      * to listener.onLine. type labels the stream but is not passed on, so stdout and stderr lines
-     * reach the listener interleaved and unlabelled.
+     * reach the listener interleaved and unlabelled. When progress is set, each line is also
+     * scanned for ffmpeg's Duration: and time= values after it has been forwarded.
      */
     class ProcessStreamReader extends Thread {
         InputStream is;
         String type;
         FfmpegEvents.FfmpegListener listener;
+        /**
+         * Receives percentages derived from this stream; null for streams that are not scanned.
+         */
+        ProgressListener progress;
+        /**
+         * Expected output length in milliseconds; 0 or less until a Duration: line supplies one.
+         */
+        long totalMs;
+        int lastPercent = -1;
 
         ProcessStreamReader(InputStream is, String type, FfmpegEvents.FfmpegListener listener) {
+            this(is, type, listener, null, -1);
+        }
+
+        ProcessStreamReader(InputStream is, String type, FfmpegEvents.FfmpegListener listener,
+                            ProgressListener progress, long totalMs) {
             this.is = is;
             this.type = type;
             this.listener = listener;
+            this.progress = progress;
+            this.totalMs = totalMs;
+        }
+
+        /**
+         * Takes the expected length from the first Duration: line when none was given, then turns
+         * each time= value into a percentage, capped at 100 and reported only when it grows.
+         */
+        private void reportProgress(String line) {
+            if (totalMs <= 0) {
+                long duration = parseTimeMs(valueAfter(line, "Duration:"));
+                if (duration > 0) {
+                    totalMs = duration;
+                }
+                return;
+            }
+            long time = parseTimeMs(valueAfter(line, "time="));
+            if (time < 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, time * 100 / totalMs);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
         }
 
         @Override
@@ -241,6 +324,9 @@
                     if (listener != null) {
                         listener.onLine(line);
                     }
+                    if (progress != null) {
+                        reportProgress(line);
+                    }
                 }
             } catch (IOException ioe) {
                 // A read error ends only this reader; the process and the other reader keep
@@ -284,7 +370,7 @@
         cmd.add("-t");
         cmd.add(end);
         cmd.add(out.getAbsolutePath());
-        executeCommand(cmd, ffmpegListener);
+        executeCommand(cmd, ffmpegListener, parseTimeMs(end));
     }
 
     /**
@@ -319,7 +405,9 @@
         cmd.add("-strict");
         cmd.add("experimental");
         cmd.add(out.getAbsolutePath());
-        executeCommand(cmd, ffmpegListener);
+        // Without -shortest the output runs to the longer trimmed input.
+        executeCommand(cmd, ffmpegListener,
+                Math.max(parseTimeMs(videoDuration), parseTimeMs(audioDuration)));
     }
 
     /**
@@ -362,7 +450,9 @@
         cmd.add("-strict");
         cmd.add("experimental");
         cmd.add(out.getAbsolutePath());
-        executeCommand(cmd, ffmpegListener);
+        // The joined audio length is unknown, so progress is measured against the trimmed video
+        // and stays at 100 if the audio runs longer.
+        executeCommand(cmd, ffmpegListener, parseTimeMs(duration));
 
     }
     /**
@@ -385,7 +475,7 @@
         cmd.add("-acodec");
         cmd.add("copy");
         cmd.add(out.getAbsolutePath());
-        executeCommand(cmd, ffmpegListener);
+        executeCommand(cmd, ffmpegListener, parseTimeMs(duration));
     }
     public void cutClip(File video, File out, FfmpegEvents.FfmpegListener ffmpegListener,String start,String duration) {
         List<String> cmd = new ArrayList<>();
@@ -405,7 +495,7 @@
         cmd.add("copy");
         cmd.add(out.getAbsolutePath());
 
-        executeCommand(cmd, ffmpegListener);
+        executeCommand(cmd, ffmpegListener, parseTimeMs(duration));
     }
     /**
      * Same command as concatVideos plus -shortest, so the output stops when the shorter of the
@@ -445,7 +535,8 @@
         cmd.add("-shortest");
 
         cmd.add(out.getAbsolutePath());
-        executeCommand(cmd, ffmpegListener);
+        // -shortest keeps the output within the trimmed video's length.
+        executeCommand(cmd, ffmpegListener, parseTimeMs(duration));
 
     }
 
@@ -471,7 +562,66 @@
         cmd.add( "-acodec");
         cmd.add( "copy");
         cmd.add(out.getAbsolutePath());
-        executeCommand(cmd, ffmpegListener);
+        executeCommand(cmd, ffmpegListener, parseTimeMs(duration));
+    }
+
+    /**
+     * Parses plain seconds such as "5" or "2.5", or "MM:SS" and "HH:MM:SS.xx" as ffmpeg prints
+     * them, into milliseconds. Returns -1 for null, empty, "N/A" or anything else unparseable.
+     */
+    static long parseTimeMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Returns the text after key in line, skipping leading spaces and stopping at a space or a
+     * comma, or null when key does not occur.
+     */
+    static String valueAfter(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != ',') {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * The smaller of two lengths, ignoring one that is unknown (0 or less).
+     */
+    static long shorterOf(long a, long b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
 }
